The answer list always offers a "view replies" entry, with the reply count and its separators, whenever an answer has child replies. That suits the main answer screen, but it makes the list hard to reuse anywhere nested replies cannot be browsed: the entry still appears and leads nowhere useful. The list should be able to switch this entry off. When it is off, every row hides the control, the count and their separators, whatever the reply count is. The current default behaviour, which existing screens rely on, must stay unchanged.

Today the adapter has a single no-argument constructor that passes the row layout and an empty list to BaseQuickAdapter. In convert, the visibility of the view-replies control, the child count text and the separators point2 and point3 depends only on item.getChildCount() > 0. Nothing outside the item can change that. So if a screen reuses this adapter where opening a nested reply thread makes no sense, rows with replies still show "回复数：N" and a tappable look control. The only way around it today is to copy the adapter or to patch visibility after binding.

The answer screen builds the adapter with the no-argument constructor. That call has to keep compiling and keep behaving exactly as it does now. So the new option defaults to showing the entry, and the existing constructor simply delegates to a new one that takes a boolean. I also add a setter with a matching getter, because a screen may only learn after creation whether replies can be browsed, for example once it knows what the list is showing. The setter calls notifyDataSetChanged() so rows that are already bound pick up the change. If the value does not change, it returns early and triggers no needless rebind.

I considered one alternative. The adapter could skip registering the click listener for R.id.look when the entry is off. I am not doing that. Rows are recycled, and a listener registered during an earlier bind would stay on the view anyway, so skipping registration does not reliably disable anything. A view that is GONE cannot be tapped in any case. Hiding is therefore the real switch, and the listener registrations at the top of convert stay as they are.

The core of the change is in the visibility block. The four calls now share one local flag, showReplyEntry && item.getChildCount() > 0. Computing the condition once also removes the repeated getChildCount() comparison, so the four views cannot drift apart if one condition is later edited and the others are not. Both branches still assign visibility explicitly, so recycled rows are reset correctly in either direction. The same reasoning already explains the else branch of the isMe check.

The reply button and point1 are deliberately left alone. They depend on whether the current user wrote the answer, not on reply browsing, and replying to an answer is still meaningful even where the reply thread cannot be opened. The text bindings stay untouched too. The childCount text is still set on every bind, which is harmless when the view is hidden, and it keeps the row correct if the option is later switched back on through the setter.

Two examples show the difference. Take an answer with getChildCount() of 3, written by someone else. With the default adapter, look, childCount ("回复数：3"), point2 and point3 are all VISIBLE, exactly as now. With the option turned off, all four are GONE, while reply and point1 stay VISIBLE. Now take an answer with getChildCount() of 0. Those four views are GONE under both settings, just as the current code makes them.

I also update two comments. The header comment says which controls are shown depends on authorship and on whether the answer has replies. That is no longer the whole story, so it gains a clause about the adapter being set up without the view-replies entry. The inline comment above the visibility block says the controls are removed "when the child count is 0". That would now be incomplete, so it is rewritten to name both conditions. The new field gets a short comment explaining what turning it off does.

The field is initialised to true and is also assigned in the boolean constructor. The no-argument path therefore yields true through the delegation, and the initialiser only documents the default. The setter and getter use the same name stem, so a caller toggling the option at runtime finds both easily. Nothing about the layout resource, the ids, the Glide avatar loading or ApiUrl.BASE changes.

A test should pin down four things. With the default constructor, a row with a positive child count shows all four reply-related views. With the entry disabled through either the constructor or the setter, the same row hides all four, and reply and point1 still follow isMe. A row with zero children hides the four views under both settings. Finally, toggling the setter from false to true on a bound list brings the views back after the rebind, which confirms that the explicit VISIBLE branch still resets recycled rows.

@@ -2,7 +2,8 @@
  * Binds the answers under a community post. Each row shows the text, author, time, reply count and
  * avatar. Taps on the reply button, the avatar and the view-replies control go to the adapter's
  * item-child click listener. Which controls are shown depends on whether the current user wrote
- * the answer and whether it has replies.
+ * the answer, whether it has replies, and whether the adapter was set up to offer the view-replies
+ * entry at all (it is offered by default).
  */
 package com.vallavel.apsp.control;
 
@@ -23,9 +24,36 @@
 
 public class Home_MomentAnswerAdapter extends BaseQuickAdapter<MomentCommunity.ResultDataBean.ListsBean, BaseViewHolder> {
 
+    // When false, rows never show the view-replies control, the reply count or their separators,
+    // whatever the child count is. Useful where nested replies cannot be browsed.
+    private boolean showReplyEntry = true;
+
     public Home_MomentAnswerAdapter() {
 
+        this(true);
+
+    }
+
+    public Home_MomentAnswerAdapter(boolean showReplyEntry) {
+
         super(R.layout.item_moments_useranswer, new ArrayList<>());
+        this.showReplyEntry = showReplyEntry;
+
+    }
+
+    public boolean isShowReplyEntry() {
+
+        return showReplyEntry;
+
+    }
+
+    public void setShowReplyEntry(boolean showReplyEntry) {
+
+        if (this.showReplyEntry == showReplyEntry) {
+            return;
+        }
+        this.showReplyEntry = showReplyEntry;
+        notifyDataSetChanged();
 
     }
 
@@ -55,13 +83,14 @@
 
         }
 
-        // When the child count is 0, the view-replies control, the count and their two separators
-        // are removed from layout.
-        helper.getView(R.id.look).setVisibility(item.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.childCount).setVisibility(item.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.point2).setVisibility(item.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // The view-replies control, the count and their two separators are removed from layout
+        // when the child count is 0 or when the adapter was set up without the view-replies entry.
+        boolean showReplies = showReplyEntry && item.getChildCount() > 0;
+        helper.getView(R.id.look).setVisibility(showReplies ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.childCount).setVisibility(showReplies ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.point2).setVisibility(showReplies ? View.VISIBLE : View.GONE);
 
-        helper.getView(R.id.point3).setVisibility(item.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.point3).setVisibility(showReplies ? View.VISIBLE : View.GONE);
 
         // The avatar URL is the relative picture path appended to ApiUrl.BASE.
         Glide.with(helper.itemView.getContext())
